The limitation panel always shows its try button, even when nothing has been set to handle it. Tapping it then silently does nothing. The button should appear only while an action is attached, so a panel without an action shows just its message.

Before inflating the layout and binding the views, the view hides only the frame. The tryButton keeps whatever visibility the layout gives it, which is probably visible. The overridden setOnClickListener only stores the listener in clickListener. onTryButtonClick then forwards taps only when clickListener is non-null. So a panel made visible without setTryAction or setOnClickListener shows a button that looks live but ignores every tap. Calling setOnClickListener(null) to drop an action leaves that same dead button behind.

The listener is the one place that decides whether the button can do anything, so I tie the button's visibility to it. In init, right after ButterKnife.bind(this), the button starts GONE. setOnClickListener then sets it VISIBLE for a non-null listener and GONE for null. setTryAction goes through setOnClickListener, so it shows the button with no change of its own. The existing path that calls setText, setButtonText and then setTryAction therefore ends with a visible, working button, as it does today. I could instead give callers a separate method to toggle the button. But that would let visibility and the stored listener drift apart, which is the mismatch I want to remove.

The null check in onTryButtonClick stays as a cheap guard. The hide must come after the bind, or tryButton is still null. That ordering already matters for the title, and the existing comment about binding covers it. The javadoc on setOnClickListener needs a sentence about the new visibility rule.

Example: a panel given setText("Limit reached") and made visible, with no action. Today it shows the message plus a button that does nothing. With the change it shows only the message. Calling setTryAction(activity, url, referrer) on the same panel shows the button, and a tap opens the browser as before. A test should cover three states: no listener means the button is GONE, a listener means it is VISIBLE, and a later null hides it again.

@@ -52,6 +52,8 @@
         // Binding must follow the inflate call, since the title and button only exist once the
         // layout is attached to this frame.
         ButterKnife.bind(this);
+        // The button has nothing to do until a listener arrives, so it stays hidden until then.
+        tryButton.setVisibility(GONE);
     }
 
     @OnClick(R.id.tryButton)
@@ -63,11 +65,13 @@
 
     /**
      * Overridden to keep the listener for the button instead of registering it on the frame, so
-     * taps elsewhere on the view do nothing.
+     * taps elsewhere on the view do nothing. The button is shown only while a listener is set;
+     * passing null hides it again, leaving the message on its own.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
+        tryButton.setVisibility(l != null ? VISIBLE : GONE);
     }
 
     public void setText(String text) {
